In the list of link applications, a tap on a row can act on the wrong person. The avatar, open and close taps look the applicant up by the position the row had when it was last drawn, so once the list shifts under a row that is not redrawn, a host may admit or refuse someone else, or the tap may crash past the end of the list. A tap should always concern the applicant the row shows, and open and close should report that applicant's present position. If the applicant has already left the list, open and close should do nothing.

The trouble sits in the three click listeners that onBindViewHolder creates. Each one captures the position parameter and, at the moment of the tap, evaluates mList.get(position). The position dates from the last bind, while the list content dates from the tap. Nothing ties the two together, so the row can show one applicant and report another. The drawing code uses the same expression, but it runs during the bind itself, when position and list still agree.

RecyclerView makes this mismatch easy to reach. When an adapter announces a single removal or insertion, the rows that merely move are not bound again; they slide to their new place with the listeners they already have. A queue of applicants is just the sort of list where this matters, because people join and leave while the host is looking at it. A full refresh rebinds every row, but even then there is a short gap between the list changing and the next layout.

Take a list of A, B and C bound at 0, 1 and 2, and let A leave with an item-level removal. B's row still holds position 1, and the list is now B, C. A tap on open in B's row evaluates mList.get(1), which is C, so the callback gets C with 1. A tap on C's row is worse: mList.get(2) on a list of two throws an index exception. The avatar has the same flaw and posts C's uid from B's row.

With the row holding its own applicant, the same taps come out right. B's row keeps B, the search through the current list finds it at 0, and onOpen receives B with 0. C's row gives C with 1. Its avatar posts C's uid without touching the list at all. When nothing has moved, B's row before the removal yields B with 1, which is what the present code passes too.

Whether BaseAdapter or its users announce single-item changes still has to be checked, and so does how the list gets replaced. I don't want the fix to depend on the answer. A row that acts on what it shows is right under item-level updates, full refreshes and the gap before layout alike, so the adapter no longer needs a silent agreement with whoever changes its list.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and read the list there. It handles announced moves well, but it trusts that every change is announced, and it counts in the outer adapter's positions if this one is ever wrapped, for example to add a header. It also still goes from a number to a person. Holding the person and deriving the number puts the dependency the right way round, since the person is what the host chose.

So Vh gains an item field, and onBindViewHolder sets it before drawing anything. I also want the drawing to read from that same local item instead of repeating mList.get(position) for the privilege style, avatar, frame, name, sex badge, wealth grade and noble grade. The values are identical during a bind, so no row looks different. What it buys is a plain rule: one object feeds both the picture and the taps.

Once the applicant lives in the holder, the listeners have no reason to be rebuilt on every bind. Vh can implement View.OnClickListener and attach itself to layoutAvatar, tvOpen and tvClose in its constructor. The three present listeners all start with the same isFastDoubleClick check, so one onClick can make that check once and then branch on the tapped view. Each tap still makes exactly one such call, which matters because the check presumably remembers the time of the previous one.

One point of order needs care. Today the listeners are set after executePendingBindings in each bind, whereas they would now be set before it. That only matters if the layout itself declares click expressions for these three views. It probably does not, as the code assigns everything on them by hand, but a quick look at item_link_apply settles it.

To find the present position I compare references rather than use indexOf. The latter relies on equals, and I would have to check what ApiLineVoice does there; if it compared by content, two similar entries would be confused and the first one reported. Identity asks precisely whether this row's object is still in the list. A linear walk per tap costs nothing noticeable for a queue of applicants.

If the walk finds nothing, the applicant has left, and open and close return quietly. Passing -1 on would push a trap onto the callback, and passing the old position would bring the bug back. Entries replaced by fresh objects count as gone until the row is bound again, which a refresh does almost at once. Dropping a tap in that moment is far better than admitting a stranger.

The avatar deserves different treatment. It only asks for information about a user, through LiveConstants.Information and the uid, and that stays meaningful for someone who has just left the queue. So it posts the uid of the shown applicant without consulting the list. The false argument to UserInfoDialogBean stays as it is, and the avatar still does not depend on a callback being set.

For callers the shape of LinkMicItemCallBack does not change. The fragment that builds this adapter with its context and registers a callback compiles as before and still receives an item and a position. The meaning of the position becomes firmer, namely the place at the time of the tap, so I want that written on the interface, and the class comment should say that rows act on what they show. A caller that removes by that position after a slow request still has to cope with later shifts itself.

A test should bind A, B and C, remove A with an item-level notification, and tap open on B's row without rebinding it, expecting B with 0. It should then tap close on C's row and expect C with 1, spacing the taps so that the double-click check lets them through. A third case removes B without rebinding its row and expects open and close to stay silent while the avatar still posts B's uid. Last, a holder rebound from one applicant to another must report only the second.

@@ -3,9 +3,10 @@
  * a name, a sex badge, a wealth grade and open and close buttons. Items come from the list kept by
  * BaseAdapter. onBindViewHolder styles each row by mikePrivilege and sets every image view on each
  * call, so recycled rows carry nothing over. Avatar taps post a user info message through
- * LiveBundle. The open and close buttons pass the item and its position to the LinkMicItemCallBack
- * set through setLinkMicItemCallBack. All three clicks are dropped when CheckDoubleClick reports a
- * fast repeat.
+ * LiveBundle. Each row holds the application it shows, and its taps act on that application. The
+ * open and close buttons pass it with its current place in the list to the LinkMicItemCallBack set
+ * through setLinkMicItemCallBack, or do nothing once it has left the list. All three clicks are
+ * dropped when CheckDoubleClick reports a fast repeat.
  */
 package com.britevan.voicelive.adpater;
 
@@ -43,11 +44,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row draws from this one item and its taps act on the same one, so a tap always
+        // concerns the applicant that the row shows.
+        ApiLineVoice item = mList.get(position);
+        ((Vh) holder).item = item;
         ((Vh) holder).binding.executePendingBindings();
         // A mikePrivilege of 1 picks the yellow button drawable with the first colour pair; every
         // other value, such as 0, picks the e6f8ff drawable with the second pair. Both branches
         // set all three properties, so a recycled row never keeps the other style.
-        if (mList.get(position).mikePrivilege == 1) {
+        if (item.mikePrivilege == 1) {
             ((Vh) holder).binding.tvOpen.setBackgroundResource(R.drawable.shape_yellow_22_bg);
             ((Vh) holder).binding.tvOpen.setTextColor(Color.parseColor("#FFFFFF"));
             ((Vh) holder).binding.layoutLinkApply.setBackgroundColor(Color.parseColor("#FFFAEF"));
@@ -56,71 +61,31 @@
             ((Vh) holder).binding.tvOpen.setTextColor(Color.parseColor("#4BC9FF"));
             ((Vh) holder).binding.layoutLinkApply.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        ImageLoader.display(mList.get(position).avatar, ((Vh) holder).binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        ImageLoader.display(item.avatar, ((Vh) holder).binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // An empty or null frame URL clears the image with resource 0, so a recycled row does not
         // keep the previous user's frame.
-        if (!TextUtils.isEmpty(mList.get(position).nobleAvatarFrame)) {
-            ImageLoader.display(mList.get(position).nobleAvatarFrame, ((Vh) holder).binding.ivNobleAvatarFrame);
+        if (!TextUtils.isEmpty(item.nobleAvatarFrame)) {
+            ImageLoader.display(item.nobleAvatarFrame, ((Vh) holder).binding.ivNobleAvatarFrame);
         } else {
             ((Vh) holder).binding.ivNobleAvatarFrame.setImageResource(0);
         }
-        ((Vh) holder).binding.tvName.setText(mList.get(position).userName);
+        ((Vh) holder).binding.tvName.setText(item.userName);
         // Forwards the role together with sex and age; SexUtil decides how the badge in layoutSex
         // is drawn.
-        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, mList.get(position).sex, mList.get(position).age, mList.get(position).role);
+        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, item.sex, item.age, item.role);
         // A missing wealth grade hides its view entirely. A missing noble grade, handled below,
         // only clears its image, so only the wealth slot gives up its space.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGrade)) {
+        if (!TextUtils.isEmpty(item.wealthGrade)) {
             ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGrade, ((Vh) holder).binding.ivWealthGradeImg);
+            ImageLoader.display(item.wealthGrade, ((Vh) holder).binding.ivWealthGradeImg);
         } else {
             ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mList.get(position).nobleGrade)) {
-            ImageLoader.display(mList.get(position).nobleGrade, ((Vh) holder).binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(item.nobleGrade)) {
+            ImageLoader.display(item.nobleGrade, ((Vh) holder).binding.ivNobleGrade);
         } else {
             ((Vh) holder).binding.ivNobleGrade.setImageResource(0);
         }
-
-        ((Vh) holder).binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns without acting when isFastDoubleClick reports a repeat, so a double tap
-                // sends the message only once.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // Posts a message under LiveConstants.Information that carries the row's uid; what
-                // happens with it is decided by the receiver of that LiveBundle message, not here.
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.Information, new UserInfoDialogBean(mList.get(position).uid, false));
-            }
-        });
-
-        ((Vh) holder).binding.tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The callback is optional. Without one, the open and close buttons still pass the
-                // double-click check but do nothing.
-                if (callBack != null) {
-                    callBack.onOpen(mList.get(position), position);
-                }
-            }
-        });
-
-        ((Vh) holder).binding.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onClose(mList.get(position), position);
-                }
-            }
-        });
     }
 
     /**
@@ -132,19 +97,69 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Both methods get the application shown in the tapped row and its place in the list at the
+     * moment of the tap, which can differ from the place where the row was bound.
+     */
     public interface LinkMicItemCallBack {
         public void onOpen(ApiLineVoice mienUserInfo, int position);
 
         public void onClose(ApiLineVoice mienUserInfo, int position);
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemLinkApplyBinding binding;
+
+        /**
+         * Application that the row shows; onBindViewHolder replaces it on every call.
+         */
+        ApiLineVoice item;
 
         public Vh(ItemLinkApplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutAvatar.setOnClickListener(this);
+            binding.tvOpen.setOnClickListener(this);
+            binding.tvClose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Returns without acting when isFastDoubleClick reports a repeat, so a double tap acts
+            // only once.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            if (v == binding.layoutAvatar) {
+                // Posts a message under LiveConstants.Information that carries the row's uid; what
+                // happens with it is decided by the receiver of that LiveBundle message, not here.
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.Information, new UserInfoDialogBean(item.uid, false));
+                return;
+            }
+            // The callback is optional, and an application that has left the list can no longer be
+            // opened or closed. In both cases the buttons do nothing.
+            int current = findItem();
+            if (callBack == null || current < 0) {
+                return;
+            }
+            if (v == binding.tvOpen) {
+                callBack.onOpen(item, current);
+            } else {
+                callBack.onClose(item, current);
+            }
+        }
+
+        /**
+         * Returns the current place of the row's own item object in the list, or -1 if it is gone.
+         */
+        private int findItem() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
